The evaluation card's rows and buttons can disagree with the choice it holds. Cancelling clears the score but keeps the remark, the solved or unsolved mark and the highlighted tags, so they return with the next score. After a restart, picking a score reveals the remark and buttons but not the tags, even when a tag is required. Changing score leaves the old score's tags in the draft. A submission that ends in neither success nor an ordinary failure leaves submit disabled, and a late result can repaint another message's card. With no score active, only the icons should show.

The card keeps its draft in two forms: the attachment, and the holder's own fields and views, meaning selectStar, the tag position sets, the remark field and the two resolved buttons. Several spots write to one form and forget the other. Visibility of the lower rows is likewise decided separately in initView, onStarSelect and returnStart, each with its own list of views. Every symptom in the task except the submission ones comes from those two forms or those lists not matching.

Cancel is the clearest case. returnStart unselects the icons, empties currTagList, blanks the score name, and sets the attachment's evaluation to -1 and its tag list to null. It leaves selectStar, the position sets, the remark and the resolved mark untouched, although the comment beside the call in onClick says the temporary choices are destroyed. It then saves the message, so the attachment goes to storage still holding the remark and the resolved value.

Take an option with tags "fast" and "polite". The user taps "polite", writes "thanks" and marks the issue solved. The position set is {1}, the remark is "thanks" and the resolved value is 1. After cancel, the present lines leave all three as they are. Picking the same score again and submitting sends "polite", "thanks" and 1, while the attachment's tag list is still null. With the new lines the set is empty, the remark is an empty string and the resolved value is 0, so the second attempt starts from nothing.

The order inside returnStart matters. Clearing the remark field fires the text watcher, which calls updateMsg(2), and updateMsg acts only while selectStar is not -1. I reset selectStar first, so clearing the field cannot write through a stale option, and I set the attachment's fields explicitly. The position sets are emptied for every option and not only the current one, because the user may have tagged several scores before cancelling.

The restart case is about the tag row. At the end of initView, isClickReStart hides the remark, resolved, button and tag rows. When the user then taps a score, onStarSelect makes the first three visible and never mentions tagLayout. If the option has getTagRequired() equal to 1, submit stops with the empty-label toast while the tags stay hidden, and nothing on the card tells the user how to go on.

One method that shows or hides everything below the icons settles this. It takes a single boolean, treats the tag row like the others, and shows the resolved row only when the config enables it. onStarSelect passes true, returnStart passes false, and initView decides once at its end: visible when the stored evaluation is not -1 and the card is not in the restart state. That is the same condition the present lines reach in two steps, one block setting visibility and a later one overriding it.

One small difference follows for a card with no active score. Today initView keeps tagLayout visible there unless the restart flag is set; the new condition hides it. The tag list is empty in that state, so at most some spacing disappears, and the task asks for the icons alone. I could add one tagLayout line to onStarSelect instead, but that keeps three separate lists of rows that must agree by hand, which is how this gap arises.

I leave one restart behaviour alone. If the card is bound again while isClickReStart is still true, it folds back to the icons, as it does now. Clearing that flag is probably the job of whoever sets it, and the draft survives in the attachment in any case.

Changing score is subtler. A tap runs onStarSelect, which ends in updateMsg(0), and that stores only the option value. If the user tagged "fast" under the first score and then moves to the second, the attachment pairs the second value with "fast". Should the second option also offer a tag of that name, restoring the card would highlight a tag the user never chose there. The new tap handler also calls updateMsg(1), so for an untouched second option the list becomes empty.

That call belongs in the tap handler and not in onStarSelect. initView uses onStarSelect to restore an earlier choice, and at that moment the position sets have not yet been filled from the attachment. Writing the tags there would replace the stored list with an empty one before it is read. Only a real tap should overwrite the draft, and the tap handler is where that difference is known.

Submission has its own gap. The button is disabled before doEvaluate, onResult reacts only to code 200, and onFailed is the only callback that enables it again. The onResult signature carries a Throwable, so an exception probably arrives there with some other code and without passing through onFailed, in which case the button stays dead until the next bind. Treating every code but 200 in onResult as not submitted covers that. I keep the onFailed override, since I only presume that its super call forwards to onResult, and setting the same state twice is harmless.

The callback also writes to whatever the holder shows when it arrives. Holders in a chat list are probably reused, so a slow reply for one message could put the completed label on another. I keep the attachment that was submitted and touch the views only if it is still the bound one. When it is not, the next bind reads isClickEvaluator from the message's own attachment. It should still be checked that rebinding the same message hands back the same attachment object.

The rest is collapsing duplicates so the paths cannot drift again. Tag names are collected from positions in both the submit branch and updateMsg, and the resolved code is derived from the two buttons in both as well; each becomes one helper. The two toggle branches become a choice between a mark and no mark. The codes stay 0, 1 and 2, with unsolved checked first, so what is stored and sent keeps its meaning, and the order of tag names still follows the set's iteration.

A test should pin the cancel sequence first: tag, remark, solved, cancel, then the same score again, expecting empty tags, an empty remark and a resolved value of 0 both on screen and in the attachment. A second should bind a card in the restart state, tap a score and expect tagLayout to be visible. A third should change score after tagging and check the attachment's list. The last two drive the callback: a non-200 onResult must enable submit again, and a result that arrives after the holder is bound to another message must leave that card alone.

@@ -65,6 +65,13 @@
     private static final int SELECTED_NONE = -1;
 
     /**
+     * Resolved codes as stored in the attachment and sent on submit: no choice, solved, unsolved.
+     */
+    private static final int RESOLVED_NONE = 0;
+    private static final int RESOLVED_YES = 1;
+    private static final int RESOLVED_NO = 2;
+
+    /**
      * 从消息附件中获取，没有时从会话管理中获取
      */
     private EvaluationConfig config;
@@ -165,6 +172,10 @@
                         return;
                     }
                     onStarSelect(index);
+                    // The draft still holds the previous option's tags; replace them with those
+                    // of the new option. Not done in onStarSelect, because initView calls that
+                    // before the stored tags have been read back.
+                    updateMsg(1);
                 }
             });
 
@@ -211,22 +222,6 @@
 
         if (attachment.getEvaluation() == -1) {
             ysfTvEvaluatorSelectScore.setText("");
-        }
-
-        // An evaluation of -1 means no option is active, either after cancel or before any choice,
-        // so the remark, resolved and button rows stay hidden.
-        if (attachment.getEvaluation() == -1) {
-            ysfLlEvaluationDialogRemarkParent.setVisibility(View.GONE);
-            ysfLlEvaluatorDialogSolveParent.setVisibility(View.GONE);
-            ysf_rl_evaluator_bubble_btn_parent.setVisibility(View.GONE);
-        } else {
-            ysfLlEvaluationDialogRemarkParent.setVisibility(View.VISIBLE);
-            ysf_rl_evaluator_bubble_btn_parent.setVisibility(View.VISIBLE);
-            if (config.getResolvedEnabled() == 1) {
-                ysfLlEvaluatorDialogSolveParent.setVisibility(View.VISIBLE);
-            } else {
-                ysfLlEvaluatorDialogSolveParent.setVisibility(View.GONE);
-            }
         }
 
         // Stored tag names are mapped back to positions in the selected option's tag list; names
@@ -253,41 +248,13 @@
             ysfTvEvaluatorRemarkWordCount.setText(attachment.getRemarks().length() + "/" + "200");
         }
 
-        // 1 means solved, 2 unsolved, anything else neither; setSelected does not fire the click
-        // listeners, so no updateMsg runs here.
-        if (attachment.getEvaluation_resolved() == 1) {
-            ysfTvEvaluatorSolve.setSelected(true);
-            ysfTvEvaluatorUnsolve.setSelected(false);
-        } else if (attachment.getEvaluation_resolved() == 2) {
-            ysfTvEvaluatorUnsolve.setSelected(true);
-            ysfTvEvaluatorSolve.setSelected(false);
-        } else {
-            ysfTvEvaluatorSolve.setSelected(false);
-            ysfTvEvaluatorUnsolve.setSelected(false);
-        }
-
-        // Once submitted, cancel is hidden and submit is disabled with the completed label,
-        // matching what the success callback in onClick sets.
-        if (attachment.isClickEvaluator()) {
-            ysfBtnEvaluatorBubbleCancel.setVisibility(View.GONE);
-            btnSubmit.setEnabled(false);
-            btnSubmit.setText(R.string.ysf_evaluation_complete);
-        } else {
-            ysfBtnEvaluatorBubbleCancel.setVisibility(View.VISIBLE);
-            btnSubmit.setEnabled(true);
-            btnSubmit.setText(R.string.ysf_evaluation_bubble_btn_submit);
-        }
-
-        // isClickReStart overrides the visibility chosen above and also hides the tags, leaving
-        // only the score icons.
-        if (attachment.isClickReStart()) {
-            ysfLlEvaluationDialogRemarkParent.setVisibility(View.GONE);
-            ysfLlEvaluatorDialogSolveParent.setVisibility(View.GONE);
-            ysf_rl_evaluator_bubble_btn_parent.setVisibility(View.GONE);
-            tagLayout.setVisibility(View.GONE);
-        } else {
-            tagLayout.setVisibility(View.VISIBLE);
-        }
+        showResolved(attachment.getEvaluation_resolved());
+        showSubmitted(attachment.isClickEvaluator());
+
+        // Decided last, because onStarSelect above may already have opened the panels. An
+        // evaluation of -1 means no option is active, and isClickReStart asks for the score icons
+        // alone until the user picks one.
+        showPanels(attachment.getEvaluation() != -1 && !attachment.isClickReStart());
     }
 
     /**
@@ -404,13 +371,8 @@
         tagAdapter.notifyDataChanged();
         ysfTvEvaluatorSelectScore.setText(config.getEvaluationEntryList().get(selectStar).getName());
 
-        // Choosing an option reveals the remark and button rows; the resolved row appears only
-        // when the config enables it.
-        ysfLlEvaluationDialogRemarkParent.setVisibility(View.VISIBLE);
-        if (config.getResolvedEnabled() == 1) {
-            ysfLlEvaluatorDialogSolveParent.setVisibility(View.VISIBLE);
-        }
-        ysf_rl_evaluator_bubble_btn_parent.setVisibility(View.VISIBLE);
+        // Choosing an option reveals everything below the score icons, the tags included.
+        showPanels(true);
 
         // Type 0 only stores the option value in the attachment; the message is not persisted for
         // this change.
@@ -575,16 +537,8 @@
             int score = evaluationEntry.getValue();
             String scoreName = evaluationEntry.getName();
 
-            Set<Integer> labelSet = selectTagPosition[selectStar];
-            // Positions are turned back into tag names; the order follows HashSet iteration, not
-            // the order the tags were tapped.
-            final ArrayList<String> tagList = new ArrayList<>(labelSet.size());
-            for (Integer pos : labelSet) {
-                tagList.add(evaluationEntry.getTagList().get(pos));
-            }
-            // Same codes as initView reads: 2 unsolved, 1 solved, 0 neither; unsolved is checked
-            // first.
-            final int resolved = ysfTvEvaluatorUnsolve.isSelected() ? 2 : (ysfTvEvaluatorSolve.isSelected() ? 1 : 0);
+            final ArrayList<String> tagList = getSelectedTags();
+            final int resolved = getShownResolved();
             String remark = etRemark.getText().toString().trim();
             // label 必填校验
             if (evaluationEntry.getTagRequired() == 1 && tagList.size() == 0) {
@@ -599,46 +553,37 @@
             // Disabled before the asynchronous call so a second tap cannot send another evaluation
             // while it is pending.
             btnSubmit.setEnabled(false);
+            // The holder may show another message by the time the result arrives, so the callback
+            // touches the views only while this attachment is still the bound one.
+            final EvaluationBubbleAttachment submitted = attachment;
             SessionManager.getInstance().getEvaluationManager().doEvaluate(
                     message, score, remark, tagList, scoreName, resolved,
                     new RequestCallbackWrapper<String>() {
                         @Override
                         public void onResult(int code, String result, Throwable exception) {
-                            // Only code 200 switches to the completed state; any other result code
-                            // changes nothing here.
-                            if (code == 200) {
-                                ysfBtnEvaluatorBubbleCancel.setVisibility(View.GONE);
-                                btnSubmit.setEnabled(false);
-                                btnSubmit.setText(R.string.ysf_evaluation_complete);
+                            // Only code 200 switches to the completed state; any other code, an
+                            // exception included, lets the user submit again.
+                            if (attachment == submitted) {
+                                showSubmitted(code == 200);
                             }
                         }
 
                         @Override
                         public void onFailed(int code) {
                             super.onFailed(code);
-                            ysfBtnEvaluatorBubbleCancel.setVisibility(View.VISIBLE);
-                            btnSubmit.setEnabled(true);
-                            btnSubmit.setText(R.string.ysf_evaluation_bubble_btn_submit);
+                            if (attachment == submitted) {
+                                showSubmitted(false);
+                            }
                         }
                     });
 
         } else if (v.getId() == R.id.ysf_tv_evaluator_bubble_unsolve) {
-            // Solved and unsolved exclude each other: tapping one toggles it and always clears the
-            // other, then updateMsg(3) records the result.
-            if (ysfTvEvaluatorUnsolve.isSelected()) {
-                ysfTvEvaluatorUnsolve.setSelected(false);
-            } else {
-                ysfTvEvaluatorUnsolve.setSelected(true);
-            }
-            ysfTvEvaluatorSolve.setSelected(false);
+            // Solved and unsolved exclude each other: tapping the active one clears the choice,
+            // tapping the other one replaces it, then updateMsg(3) records the result.
+            showResolved(getShownResolved() == RESOLVED_NO ? RESOLVED_NONE : RESOLVED_NO);
             updateMsg(3);
         } else if (v.getId() == R.id.ysf_tv_evaluator_bubble_solve) {
-            if (ysfTvEvaluatorSolve.isSelected()) {
-                ysfTvEvaluatorSolve.setSelected(false);
-            } else {
-                ysfTvEvaluatorSolve.setSelected(true);
-            }
-            ysfTvEvaluatorUnsolve.setSelected(false);
+            showResolved(getShownResolved() == RESOLVED_YES ? RESOLVED_NONE : RESOLVED_YES);
             updateMsg(3);
         } else if (v.getId() == R.id.ysf_evaluation_bubble_et_remark) {
             // The dialog edits a copy of the current text; setting its result fires the watcher,
@@ -661,16 +606,25 @@
         for (int i = 0; i < evaluationGroup.getChildCount(); i++) {
             evaluationGroup.getChildAt(i).setSelected(false);
         }
+        // Reset before the remark field is cleared below: that fires the watcher, and updateMsg
+        // ignores it only while no option is selected.
+        selectStar = SELECTED_NONE;
+        // Every option may hold tags from before the cancel, not only the last one chosen.
+        for (Set<Integer> positions : selectTagPosition) {
+            positions.clear();
+        }
         currTagList.clear();
         tagAdapter.notifyDataChanged();
         ysfTvEvaluatorSelectScore.setText("");
+        etRemark.setText("");
+        showResolved(RESOLVED_NONE);
 
         attachment.setEvaluation(-1);
         attachment.setTagList(null);
-
-        ysfLlEvaluationDialogRemarkParent.setVisibility(View.GONE);
-        ysfLlEvaluatorDialogSolveParent.setVisibility(View.GONE);
-        ysf_rl_evaluator_bubble_btn_parent.setVisibility(View.GONE);
+        attachment.setRemarks("");
+        attachment.setEvaluation_resolved(RESOLVED_NONE);
+
+        showPanels(false);
 
         // clickCancel stops the next initView from applying the default selection, so the card
         // stays cleared after rebinding.
@@ -700,26 +654,79 @@
                 attachment.setRemarks(etRemark.getText().toString());
             } else if (type == 3) {
                 // 点击解决 or 未解决类型
-                int resolved = ysfTvEvaluatorSolve.isSelected() ? 1 : 0;
-                resolved = ysfTvEvaluatorUnsolve.isSelected() ? 2 : resolved;
+                int resolved = getShownResolved();
                 if (attachment.getEvaluation_resolved() != resolved) {
                     needUpdate = true;
                 }
                 attachment.setEvaluation_resolved(resolved);
             } else if (type == 1) {
                 // 点击 TAG 类型
-                Set<Integer> labelSet = selectTagPosition[selectStar];
-                final ArrayList<String> tagList = new ArrayList<>(labelSet.size());
-                for (Integer pos : labelSet) {
-                    tagList.add(entry.getTagList().get(pos));
-                }
-                attachment.setTagList(tagList);
+                attachment.setTagList(getSelectedTags());
             }
 
             if (needUpdate) {
                 NIMClient.getService(MsgService.class).updateMessage(message, true);
             }
         }
+    }
+
+    /**
+     * Shows or hides everything below the score icons as one unit: tags, remark, resolved row and
+     * buttons. The resolved row appears only when the config enables it.
+     */
+    private void showPanels(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tagLayout.setVisibility(visibility);
+        ysfLlEvaluationDialogRemarkParent.setVisibility(visibility);
+        ysf_rl_evaluator_bubble_btn_parent.setVisibility(visibility);
+        if (config.getResolvedEnabled() == 1) {
+            ysfLlEvaluatorDialogSolveParent.setVisibility(visibility);
+        } else {
+            ysfLlEvaluatorDialogSolveParent.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Marks solved, unsolved or, for any other code, neither. setSelected does not fire the click
+     * listeners, so nothing is written to the attachment here.
+     */
+    private void showResolved(int resolved) {
+        ysfTvEvaluatorSolve.setSelected(resolved == RESOLVED_YES);
+        ysfTvEvaluatorUnsolve.setSelected(resolved == RESOLVED_NO);
+    }
+
+    /**
+     * Reads back the code that showResolved put on the two buttons; unsolved is checked first.
+     */
+    private int getShownResolved() {
+        if (ysfTvEvaluatorUnsolve.isSelected()) {
+            return RESOLVED_NO;
+        }
+        return ysfTvEvaluatorSolve.isSelected() ? RESOLVED_YES : RESOLVED_NONE;
+    }
+
+    /**
+     * Once submitted, cancel is hidden and submit is disabled with the completed label; otherwise
+     * both buttons are ready for use.
+     */
+    private void showSubmitted(boolean submitted) {
+        ysfBtnEvaluatorBubbleCancel.setVisibility(submitted ? View.GONE : View.VISIBLE);
+        btnSubmit.setEnabled(!submitted);
+        btnSubmit.setText(submitted ? R.string.ysf_evaluation_complete : R.string.ysf_evaluation_bubble_btn_submit);
+    }
+
+    /**
+     * Turns the selected option's tag positions back into tag names; selectStar must hold an
+     * option. The order follows HashSet iteration, not the order the tags were tapped.
+     */
+    private ArrayList<String> getSelectedTags() {
+        EvaluationOptionEntry entry = config.getEvaluationEntryList().get(selectStar);
+        Set<Integer> labelSet = selectTagPosition[selectStar];
+        ArrayList<String> tagList = new ArrayList<>(labelSet.size());
+        for (Integer pos : labelSet) {
+            tagList.add(entry.getTagList().get(pos));
+        }
+        return tagList;
     }
 
     /**
